When a logout attempt fails, the user only gets a message with a single 确定 button. The screen swallows the back key, so someone whose request keeps failing has no way off it except a logout that succeeds.

After a failure, whether in signing or from the server, the user should see the same message and choose between trying the logout again and returning to the home page still logged in. That choice must be made explicitly, and it should still be on offer if the system recreates the screen while it is open. A successful logout should behave as it does now.

The present design treats failure as a dead end. A zero result code leads to clearLoginStateAndExit, which wipes the session and leaves the screen. Anything else leads to showMessageDialog, which asks DialogUtils for a single-button dialog titled 提示 and shows it. Once that dialog is gone, the user is back where they started, and the class comment says the back key is swallowed and the confirm path is the way out.

That is fine when the failure is a one-off, because the user can confirm again. It is poor when the failure persists, for example with no network or a token the server keeps rejecting. The only exit then depends on the very request that does not work. The screen needs a second way out that is independent of the server, and the natural moment to offer it is when a failure is reported.

There are exactly two calls to showMessageDialog in the lines I am touching, and both report a failed logout: 参数签名失败！ from the signing catch block, and msg from the response handler. So I don't need to keep a general message helper beside a new one. I can turn it into showLogoutFailedDialog, which takes the message and the exitApp flag, and both paths gain the same choice. DialogUtils then has no remaining use in those places, so its import goes as well.

One alternative is to let the back key through. That is smaller, but it changes the screen before any logout has been tried, and blocking back there looks deliberate. It also says nothing to the user about what leaving means. A dialog with two named actions is clearer, and it leaves the normal confirm path alone, so I keep the back key behaviour as the comment describes it and only correct the sentence about the way out.

For the dialog itself, the only helper used here is createSingleButtonDialog, and I don't want to assume DialogUtils has a two-button variant with a signature I would be guessing. The platform's AlertDialog.Builder does what I need. The look may differ a little from the helper's dialog, which I accept; the title stays 提示 and the message keeps its leading and trailing line breaks.

The dialog must not be cancelable. If back or an outside touch could dismiss it, the user would land on the screen with no choice in front of them, which is the situation I want to remove. With setCancelable(false) the two buttons are the only ways to close it by hand: 重试 calls requestLogout with the same exitApp value, and 返回首页 goes to the home page.

Take a response with code 500 and msg "系统繁忙". Today the handler takes the else branch and shows "\n系统繁忙\n" with one 确定 button, and nothing further happens. With the new lines the same branch shows the same text with 重试 and 返回首页. The first sends the logout again. The second starts the home page and finishes this screen without calling clearLoginStateAndExit, so that method's session wipe does not run and the user is still logged in locally.

With code 0 the outcome does not change. The handler still calls clearLoginStateAndExit, and with exitApp false that method still starts MainActivity.homePageIntent(this) and finishes. I pull those two statements into returnToHomePage because the new button needs precisely the same navigation. With exitApp true it still quits the application.

Signing failure deserves the same treatment. The catch block hides the loading dialog, shows the message and returns before anything is sent. A retry from there goes through requestLogout from the start, so the body is signed again rather than a half-built one being reused. If signing fails again immediately, the new dialog is requested while the click on the old one is still being handled. For that reason showLogoutFailedDialog first dismisses any earlier dialog, so two of them never stack.

Recreation matters more now that the dialog carries a decision. If the system rebuilds the screen while it is open, an ordinary AlertDialog is simply lost, and the user is back on the bare screen. I therefore keep the pending message and exitApp in fields, write them in onSaveInstanceState, and show the dialog again from onCreate when a saved message exists. onDestroy dismisses the dialog so its window does not outlive the activity.

The pending message doubles as the marker that a choice is outstanding, so both button handlers clear it before acting. Otherwise a recreation during a retry would bring back an old failure while the new request is still running. A null message from the server would break that marker, so I store String.valueOf(message). Today's concatenation already renders null as the text "null", so what the user reads is no different in that odd case.

Some cases stay as they are. A response that reaches an activity already destroyed by recreation is handled by the surrounding callback code, and I am not altering its rules here. Leaving with the login kept also does not prove the server did nothing: if only the response was lost, the token may already be invalid there, and the rest of the app probably copes with that as with any expired login, which still has to be checked.

UserLogoutSendVerCodeActivity starts this screen with a plain intent and no extras, and SecurityTest expects it to be the next activity after that step. Neither depends on the failure dialog, and I add no required extras, so both keep working. I keep the new members private because no caller has reason to drive this dialog from outside.

A test should make the response handler return a non-zero code and check that the dialog has both buttons, shows the message and is not cancelable. From there, 重试 should produce a second request, and 返回首页 should start the home page, finish the screen and leave AppSession.accountInfo in place. A second test should recreate the activity while the dialog is open and expect it again with the same text, and then recreate it after 重试 and expect none. A zero code should still clear the session as it does now.

@@ -3,11 +3,14 @@
  * logout request and then wipes the local login state. requestLogout builds and signs the JSON
  * body, sends it through HttpClient2, and on a zero result code hands off to
  * clearLoginStateAndExit. That method resets AppSession, the stored preferences and the travel
- * service before leaving the screen. The back key is swallowed, so the confirm path is the way
- * out.
+ * service before leaving the screen. When the logout fails, a dialog offers to try it again or to
+ * return to the home page with the login state untouched. The back key is swallowed, so a
+ * successful logout or that dialog is the way out.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +31,6 @@
 import app.session.ApiUrls;
 import app.session.AppSession;
 import app.ui.listener.FlagCallback;
-import app.util.DialogUtils;
 import util.JsonUtils;
 import app.util.PrefsHelper;
 import app.util.SharedPrefsUtils;
@@ -43,8 +45,51 @@
 public class UserLogoutSuccessActivity extends BaseMvpActivity<SendVerCodePresenter> implements FlagCallback, View.OnClickListener {
 
 
-    private void showMessageDialog(String message) {
-        DialogUtils.createSingleButtonDialog(this, "提示", "\n" + message + "\n", "确定").show();
+    private static final String STATE_FAILURE_MESSAGE = "logoutFailureMessage";
+    private static final String STATE_FAILURE_EXIT_APP = "logoutFailureExitApp";
+
+    // Non-null while a failed logout waits for the user's choice. It is saved with the instance
+    // state so that a recreated screen can offer the choice again.
+    private String failureMessage;
+    private boolean failureExitApp;
+    private AlertDialog failureDialog;
+
+    /**
+     * Reports a failed logout and lets the user send it again or go back to the home page while
+     * staying logged in. The dialog cannot be cancelled, so one of the two has to be chosen.
+     */
+    private void showLogoutFailedDialog(String message, final boolean exitApp) {
+        dismissFailureDialog();
+        // valueOf keeps the field non-null even when the server sends no message.
+        failureMessage = String.valueOf(message);
+        failureExitApp = exitApp;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("\n" + failureMessage + "\n")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureMessage = null;
+                        requestLogout(exitApp);
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureMessage = null;
+                        returnToHomePage();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void initListeners() {
@@ -80,7 +125,7 @@
             nodeParams.put("signature", signValue);
         } catch (Exception e) {
             hideLoadingDialog();
-            showMessageDialog("参数签名失败！");
+            showLogoutFailedDialog("参数签名失败！", exitApp);
             return;
         }
         String jsonText = JsonUtils.toJson(nodeParams);
@@ -101,7 +146,7 @@
                     // 注销成功
                     clearLoginStateAndExit(exitApp);
                 } else {
-                    showMessageDialog(msg);
+                    showLogoutFailedDialog(msg, exitApp);
                 }
             }
         });
@@ -127,9 +172,17 @@
         if (exitApp) {
             LeSuTongApplication.getInstance().exitApp();
         } else {
-            startActivity(MainActivity.homePageIntent(this));
-            finish();
-        }
+            returnToHomePage();
+        }
+    }
+
+    /**
+     * Leaves this screen for the home page. It does not touch the login state, so it serves both
+     * a completed logout and a failed one that the user gives up on.
+     */
+    private void returnToHomePage() {
+        startActivity(MainActivity.homePageIntent(this));
+        finish();
     }
 
 
@@ -149,6 +202,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListeners();
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if (savedMessage != null) {
+                showLogoutFailedDialog(savedMessage, savedInstanceState.getBoolean(STATE_FAILURE_EXIT_APP));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        outState.putBoolean(STATE_FAILURE_EXIT_APP, failureExitApp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that shows it.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
